Once a ScanSeedSubscriber has stopped, code holding it can only see that done is true. Normal completion, an upstream error and a failure while handling an item all look the same, a cancellation leaves no mark, and the throwable from the first failure is not kept. Please let a holder ask at any time how the scan ended, with upstream errors and item-handling failures told apart, and get the throwable. The first ending should stand, though an error arriving after a cancellation should still be retrievable. Existing signal handling must stay as it is.

The only thing ScanSeedSubscriber says about its own ending is the public volatile done flag. onComplete sets it and calls drain, and onError does exactly the same. After either one, a holder of the subscriber reads done as true and learns nothing more.

The throwable fares worse. onError uses its argument only when done is already true, in which case it goes to RxJavaPlugins.onError. For the first error, the one that matters, the method sets the flag and calls drain without passing the throwable on or keeping it. So the second failure has a destination and the first has none that I can point to in this method.

Two more distinctions get lost. When handling an item throws, onNext cancels upstream and calls onError itself, so a failure inside the scan is indistinguishable from one that upstream sent. And cancel calls upstream.cancel() and moves the counter, but records nothing a holder could read as a cancellation.

I want one question with one answer, so I go for a small enum with five values: running, completed, failed upstream, failed while handling an item, and cancelled. The alternative the code suggests is a few more booleans beside done plus a nullable throwable. That allows combinations nobody has defined, such as cancelled and complete together, and it would read onError(null) as a completion because the stored throwable is null. With the enum, that call still counts as an upstream failure, merely one without a cause.

Which ending counts when two arrive close together needs a rule. Cancellation can come from a different thread than the upstream signals, so a plain check followed by a write could let the later one overwrite the earlier. I keep the value in an AtomicReference that starts at RUNNING and move it only with compareAndSet from RUNNING. The first ending sticks, and a later one has no effect on it. A single extra object per subscriber is a fair price for that. I don't want to fold this into the inherited integer, because cancel already uses that as a work counter.

The order of writes matters to readers. In the failure path I store the throwable first, then settle the outcome, then set done, and the throwable field is volatile. Anyone who sees one of the two failed outcomes can therefore read its cause straight away, and anyone who sees done as true never finds the outcome still at RUNNING. All of this happens before drain is called, so the record is in place whatever drain goes on to do.

To tell the two kinds of failure apart, onError and onNext have to share a path that takes the kind as an argument. I move the body of onError into a private fail method. onError calls it with UPSTREAM_FAILED, and the catch block in onNext calls it with STEP_FAILED. The done check and the hand-off to RxJavaPlugins move along unchanged, which matters for onNext too: if upstream.cancel() somehow triggers a terminal signal before the failure is reported, the throwable still goes to the plugin handler as it does today. The comment in onNext that speaks of cancelling before onError has to be reworded, since onError is no longer what it calls.

In cancel I settle the outcome before calling upstream.cancel(). An upstream that reacts to cancellation by completing synchronously would otherwise be recorded as COMPLETED, although the downstream is what ended the scan. The catch block in onNext calls cancel on the upstream subscription and not on the subscriber itself, so a failing item does not show up as a cancellation. One small consequence is that cancel with no upstream set still throws a NullPointerException as before, but the outcome will already say CANCELLED, which matches what the caller asked for.

An error that arrives after a cancellation deserves a decision. Today it passes the done check, sets the flag, and the throwable goes no further than that method. I leave that signal handling alone and do not start routing such errors to the plugin handler, because that would be a new side effect for applications. The throwable is stored all the same, so failure() returns it while outcome() keeps saying CANCELLED. The doc comment on the accessor says so, since the pair might otherwise look contradictory.

Take an upstream that calls onError with an IOException as its first terminal signal. Under the present lines done becomes true and that is all a holder can find out. Under the new lines done becomes true just the same, outcome() gives UPSTREAM_FAILED and failure() gives that very IOException. If a second onError follows, its throwable goes to RxJavaPlugins both before and after, and the two accessors keep their first answers.

Now take cancel followed by a late onComplete. At present done ends up true, exactly as after an ordinary completion. With the change done still ends up true, but outcome() returns CANCELLED, because COMPLETED fails to replace it. In the opposite order, onComplete and then cancel, the answer is COMPLETED, and cancel still calls upstream.cancel() as it does now.

Tests should pin down RUNNING with a null failure on a fresh subscriber, one case for each of the four endings, both orders of cancel and completion, and an error after cancel that stays retrievable. The item-failure case should check that the outcome is STEP_FAILED and that upstream was cancelled, and a second error should be seen to reach the plugin handler without changing the recorded cause. A repeated race between cancel and onComplete is worth having too, asserting only that the answer is one of the two and never changes afterwards. Since done keeps its name, type and meaning, code that reads it today should need no change.

@@ -2,7 +2,9 @@
  * Subscribing sends an error straight to the subscriber through an empty subscription, after
  * screening out fatal throwables. ScanSeedSubscriber uses its AtomicInteger value as a work
  * counter so that drain and cancel run their main step on only one thread at a time, and a
- * volatile done flag makes each terminal signal take effect once.
+ * volatile done flag makes each terminal signal take effect once. How the scan ended is recorded
+ * separately, so that a holder of the subscriber can tell completion, failure and cancellation
+ * apart.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -14,11 +16,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
+
+    /**
+     * How a scan ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+
+        /** No terminal signal and no cancellation so far. */
+        RUNNING,
+
+        /** Upstream completed. */
+        COMPLETED,
+
+        /** Upstream signalled an error. */
+        UPSTREAM_FAILED,
+
+        /** Handling an item threw, and the scan stopped itself. */
+        STEP_FAILED,
+
+        /** The subscriber was cancelled before any terminal signal. */
+        CANCELLED
+    }
 
     @Override
     public final void subscribeActual(Subscriber<? super R> subscriber) {
@@ -42,6 +66,32 @@
 
         public volatile boolean done;
 
+        // Written before outcome and done, so whoever sees a failed outcome also sees its cause.
+        private volatile Throwable failure;
+
+        // Only the first ending is kept; cancel may race with a terminal signal from upstream.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.RUNNING);
+
+        /**
+         * Returns how the scan ended, or RUNNING while it has not. Once it is anything else it
+         * no longer changes.
+         */
+        public final Outcome outcome() {
+            return outcome.get();
+        }
+
+        /**
+         * Returns the throwable that ended the scan, or null if there is none. An error that
+         * arrives after a cancellation is returned too, although the outcome stays CANCELLED.
+         */
+        public final Throwable failure() {
+            return failure;
+        }
+
+        private void settle(Outcome reached) {
+            outcome.compareAndSet(Outcome.RUNNING, reached);
+        }
+
         public final void drain() {
             // Only the caller that moves the counter from zero continues; later callers just leave
             // a higher count behind.
@@ -54,6 +104,8 @@
 
         @Override
         public final void cancel() {
+            // Settled first, in case upstream answers the cancellation with a terminal signal.
+            settle(Outcome.CANCELLED);
             upstream.cancel();
 
             if (this.getAndIncrement() == 0) {
@@ -76,12 +128,17 @@
                 return;
             }
 
+            settle(Outcome.COMPLETED);
             done = true;
             drain();
         }
 
         @Override
         public final void onError(Throwable error) {
+            fail(error, Outcome.UPSTREAM_FAILED);
+        }
+
+        private void fail(Throwable error, Outcome reached) {
             // A second terminal signal cannot go downstream, so the error goes to the global
             // RxJavaPlugins handler instead of being lost.
             if (done) {
@@ -89,6 +146,8 @@
                 return;
             }
 
+            failure = error;
+            settle(reached);
             done = true;
             drain();
         }
@@ -103,11 +162,11 @@
                 throw null;
             } catch (Throwable err) {
                 Exceptions.throwIfFatal(err);
-                // Upstream is cancelled before onError so no further items arrive once the failure
+                // Upstream is cancelled before fail so no further items arrive once the failure
                 // is reported.
                 upstream.cancel();
 
-                onError(err);
+                fail(err, Outcome.STEP_FAILED);
             }
         }
 
